A registration request carries whatever strings it is given, and nothing in it can tell whether they amount to a usable registration. A forgotten verification code or an ID number with two swapped digits looks exactly like good data until the server answers. Before sending, a caller should be able to ask the request which required values are missing and, separately, which filled-in values are malformed, covering email, mobile number and ID number including its check digit. Storing and reading values must stay as it is, existing callers must keep working, and the data sent must not change.

The header comment of this class says it plainly: each setter stores its argument unchanged, each getter returns it, and nothing checks that required fields are present or that values have a valid format. The fields themselves are plain strings with a one-line description each. So the one object that knows what a registration consists of cannot say whether it is complete. Any judgement on that has to happen in a screen, or else on the server after a round trip.

That matters more here than it would for a bean of free text. Three of these values have a shape that can be judged without asking anybody: the email, the mobile number and the ID number. The ID number even carries its own check character, so most typing slips can be caught locally. A person filling in a registration form on a phone is likely to make exactly that kind of slip, and a precise local answer is better than a general refusal later.

First I need to settle what counts as required. The registration screen fills in username, idno, mobile, identcode, passwd and identkind, the last with the fixed value "0". It does not set email, nickname, picname or usertypecode. I take the six values it supplies as the required set and leave the other four optional. Any stricter rule would mark every registration the app makes today as incomplete, which would make the answer useless.

Callers need two different answers, so I want two questions. findMissingFields names required values that are null or blank, and findMalformedFields names values that are present but wrong in form. A screen would say "please fill this in" for the first and "please check this" for the second. One mixed list would force the caller to work out again which case it has. Both return field names in declaration order, so the first entry is predictable.

The obvious alternative is to let the setters reject bad input. I do not want that. The header promises that setters store what they get, and a caller that sets a questionable value today gets no exception. Throwing from setIdno would turn a form mistake into a crash, and it still could not detect a setter that was never called. Asking the finished object covers both cases and leaves every present caller with what it has now.

The names of the new methods need some care. This object is probably turned into a request body by a library that works by reflection, and some such libraries treat every public get or is method as a property. A method called getMissingFields could then appear in the data sent to the server. Starting both names with find avoids that. The helpers are private and static, and so are the patterns and tables, which such libraries normally skip. How the body is built is still worth a quick check.

For the mobile number I only require eleven digits starting with 1. Tables of carrier prefixes go out of date, and a number from a new range would be refused for no good reason. For the email I ask for something before a single @, then a part containing a dot, with no whitespace anywhere. This is deliberately loose: it catches a forgotten @ or a stray space without claiming to decide whether the address exists. Since the email is optional, it is only judged when filled in.

The ID number deserves the most attention. The current form is seventeen digits plus a check character. Each of the seventeen digits is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects a character from 10X98765432. I accept a lower-case x, because people type it and it means the same. The older fifteen-digit form has no check character, so there I can only check the digits. Whether the server still takes that form is its own decision, so I do not refuse it here.

Take the ID number 11010519491231002X. The weighted sum is 167, the remainder modulo 11 is 2, and the character at that index is X, so it matches and the number is not reported. Now swap the fifth and sixth digits, giving 11015019491231002X. The sum becomes 187, the remainder is 0, the expected character is 1, and the X does not match. Today both strings are stored in the same way and nothing distinguishes them. With the new check, findMalformedFields returns a list containing idno for the second.

A second example is a request with username, idno, passwd and identkind set properly, mobile set to 1380013800 and identcode left as an empty string. Under the present class this is an ordinary object that says nothing about itself. Afterwards findMissingFields returns only identcode, and findMalformedFields returns only mobile, because that number has ten digits rather than eleven. Setting email to a string without an @ would put email in front of mobile in the second list.

Blank values need one clear rule. A null, an empty string and a string of spaces all count as missing, and the format checks skip them, so a value is never reported in both lists. Surrounding spaces around a real value are different: I do not trim before matching, because the setters store the string unchanged and that exact string is what would be sent. A mobile number with a trailing space is therefore malformed, which is an honest description of the stored value.

For passwd I check presence and nothing more. The registration screen passes an already encrypted value, so a length or character rule in this class would be measuring the wrong string; such rules belong where the typed text is still available. The verification code also gets presence only, because I know of no fixed length for it, and identkind likewise, since "0" is the only value I know of. One open point is whether another identkind would make mobile optional. That should be confirmed before anyone uses one.

The descriptions have to follow the behaviour. The header sentence about nothing being checked becomes false, so it should say that the setters still accept anything and that the two methods report on request. The required fields should be marked as such at their declarations, with the expected form next to idno and mobile and a remark on email that it is optional. Then whoever adds a field sees the convention and knows the question of being required has to be answered.

A test should pin down a few things. An empty request reports the six required names in order and nothing malformed. A request filled the way the registration screen fills it reports nothing in either list, given well-formed values. The ID number above passes with both X and x, fails with the swapped digits, and a fifteen-digit number passes. A blank email is never reported while a broken one is. Finally, getters should return the exact strings after both methods have run, since neither may alter the request.

@@ -1,10 +1,15 @@
 /*
  * Gathers the ten strings of a registration: contact details, verification code and its kind,
  * identity fields, password, display names, picture name and user type. Each setter stores its
- * argument unchanged and each getter returns it. Nothing here checks that required fields are
- * present or that values have a valid format.
+ * argument unchanged and each getter returns it. The setters accept anything; findMissingFields
+ * and findMalformedFields report on request which required values are absent and which values
+ * do not have a valid format.
  */
 package com.renbevan.onebaby.net.bean.request;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 注册
@@ -12,27 +17,52 @@
 public class RegistRequest {
 
     /**
-     * 邮箱
+     * 邮箱格式
+     */
+    private static final Pattern EMAIL_FORMAT = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+
+    /**
+     * 手机号码格式:1 开头的 11 位数字
+     */
+    private static final Pattern MOBILE_FORMAT = Pattern.compile("1[0-9]{10}");
+
+    /**
+     * 身份证号码格式:15 位数字,或 17 位数字加一位校验码
+     */
+    private static final Pattern IDNO_FORMAT = Pattern.compile("[0-9]{15}|[0-9]{17}[0-9Xx]");
+
+    /**
+     * 身份证号码前 17 位的加权因子
+     */
+    private static final int[] IDNO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 身份证校验码,按加权和除以 11 的余数取值
+     */
+    private static final String IDNO_CHECK_CODES = "10X98765432";
+
+    /**
+     * 邮箱(选填,填写时须格式正确)
      */
     private String email;
 
     /**
-     * 验证码
+     * 验证码(必填)
      */
     private String identcode;
 
     /**
-     * 验证码获取方式
+     * 验证码获取方式(必填)
      */
     private String identkind;
 
     /**
-     * 身份证号码
+     * 身份证号码(必填,15 位或带校验码的 18 位)
      */
     private String idno;
 
     /**
-     * 手机号码
+     * 手机号码(必填,11 位数字)
      */
     private String mobile;
 
@@ -42,7 +72,7 @@
     private String nickname;
 
     /**
-     * 密码
+     * 密码(必填)
      */
     private String passwd;
 
@@ -52,7 +82,7 @@
     private String picname;
 
     /**
-     * 姓名
+     * 姓名(必填)
      */
     private String username;
 
@@ -148,4 +178,62 @@
     public void setUsertypecode(String usertypecode) {
         this.usertypecode = usertypecode;
     }
+
+    /**
+     * Names the required fields that are null or blank, in the order they are declared. The list
+     * is empty when all of them are filled in.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "identcode", identcode);
+        addIfBlank(missing, "identkind", identkind);
+        addIfBlank(missing, "idno", idno);
+        addIfBlank(missing, "mobile", mobile);
+        addIfBlank(missing, "passwd", passwd);
+        addIfBlank(missing, "username", username);
+        return missing;
+    }
+
+    /**
+     * Names the fields that are filled in but do not have a valid format, in the order they are
+     * declared. Blank values are left to findMissingFields.
+     */
+    public List<String> findMalformedFields() {
+        List<String> malformed = new ArrayList<String>();
+        if (!isBlank(email) && !EMAIL_FORMAT.matcher(email).matches()) {
+            malformed.add("email");
+        }
+        if (!isBlank(idno) && !isValidIdno(idno)) {
+            malformed.add("idno");
+        }
+        if (!isBlank(mobile) && !MOBILE_FORMAT.matcher(mobile).matches()) {
+            malformed.add("mobile");
+        }
+        return malformed;
+    }
+
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (isBlank(value)) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isValidIdno(String value) {
+        if (!IDNO_FORMAT.matcher(value).matches()) {
+            return false;
+        }
+        // 15 位的旧号码没有校验码
+        if (value.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDNO_WEIGHTS.length; i++) {
+            sum += (value.charAt(i) - '0') * IDNO_WEIGHTS[i];
+        }
+        return Character.toUpperCase(value.charAt(17)) == IDNO_CHECK_CODES.charAt(sum % 11);
+    }
 }
